A string from the common bundle can only be obtained as finished text in one locale. Code that knows what to say before it knows who will read it has to pick a locale early. A parameter that is itself a common string has to be translated by hand first, so a sentence can end up mixing two languages. I want callers to be able to describe a common string and its parameters without a locale, read it later in any locale, and use it as a parameter of another common string, shown in that string's language. Existing lookups must give the same text as today.

Every lookup in CommonMRI needs a Locale at the moment of the call and hands back a finished String. The array form of getString passes its params straight to the inherited getString together with the loader, the bundle name and the key as the fallback. From then on the key and the parameters are gone, and the text cannot be turned into another language.

That matters because the choice of locale is spread over the callers. Several services build exception texts with env.getLocale(), while ListVAService builds one with Locale.getDefault(). Whoever catches such an exception gets text in whatever locale the thrower had at hand. The same weakness appears one level down: DeployIntoNewService looks up "False" as a common string of its own, and a word like that is a natural parameter for a longer sentence. Today the caller must translate it first and take care to use the same locale twice.

Take an example with an outer key whose text, for illustration, is "Value: {0}" in English and "Valeur : {0}" in French. A caller that looks up "False" with Locale.ENGLISH and passes the result in an Object[] to a lookup with Locale.FRENCH gets the French sentence around the English word, something like "Valeur : False". Under the new lines the caller passes new CommonMRI.Message("False") in the array instead. The lookup with Locale.FRENCH first asks that message for its French text and then formats the sentence, so both parts come from the French bundle. With Locale.ENGLISH the same array gives the English word in the English sentence.

I want a small immutable value, a nested class Message holding a key and its parameters, with one method that takes a Locale and returns the text. Another way would be to let the array form treat any String parameter that happens to be a key as something to translate. That needs no new type, but it would change what callers get today: a query name or file name equal to some key would suddenly be replaced. An explicit type keeps plain strings as data. I also prefer a method on Message to one more static getString on CommonMRI, since the overload set there is already busy and partly inherited.

The parameters need to be resolved in only one place, the array form of getString, because a Message with parameters goes through that same method. Nesting then works to any depth: a Message inside a Message is resolved when the outer one is read, always with the locale of the outermost call. The String form needs nothing, as its parameter cannot be a Message. A caller with a single Message wraps it in an array.

Resolving must not write into the caller's array. If it did, the first read in French would leave French strings behind, and a second read in English would find no Message to translate. A clone is not good enough either: someone may pass a Message[] where Object[] is expected, the clone would have the same runtime type, and storing a String in it would throw ArrayStoreException. So the helper fills a fresh Object[]. Elements that are not a Message, including null ones, are carried over as they are, and a null array is still handed on as null, so existing calls give the inherited method the same values as before.

A Message without parameters deserves care. The two-argument getString passes no parameters to the inherited method, and the array form does. According to the comment on the MessageFormat behaviour, only the former leaves quotes and braces untouched. So a Message with an empty list goes through the two-argument form and reads exactly like a direct lookup. The constructor copies its array, so a caller that reuses the array later does not change a message already built, and I treat a null array there as no parameters.

The fallback stays in line with the rest of the class. The key is still passed as the default, so a Message whose key is missing yields its key, and as a parameter that key shows up inside the surrounding sentence. I leave the existing callers alone; moving exceptions over to carry a Message is a separate decision that also touches the exception classes.

Tests should pin down that one Message reads differently in two locales from the same instance, that a nested Message follows the outer locale and not the default one, and that the caller's array still holds the Message afterwards. They should also cover a Message[] passed as the parameters, a text with an apostrophe read through a Message without parameters, and a String[] call giving the same result as before.

@@ -7,6 +7,9 @@
 /**
  * Looks up strings in the IMCommonMRI bundle. Every lookup falls back to the key itself when the
  * bundle or the key cannot be found.
+ * <p>
+ * A {@link Message} names such a string without a locale. It can be read later in any locale, or be
+ * a parameter of another string, where it is shown in the locale of that string.
  */
 public class CommonMRI extends ResourceBundleUtil{
   
@@ -22,6 +25,38 @@
     		"US Government Users Restricted Rights - Use, duplication or\n" +
     		"disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 }
+
+    /**
+     * A common string that is not yet tied to a locale: a key and the parameters to format into
+     * its text. Nothing is looked up until the text is asked for.
+     */
+    public static final class Message {
+        private final String key;
+        private final Object[] params;
+
+        /**
+         * @param key Instance key into properties file
+         * @param params objects to format into the message, each of which can be a Message too
+         */
+        public Message(String key, Object... params) {
+            this.key = key;
+            // Copied, so that later changes to the caller's array do not alter the message.
+            this.params = params == null ? new Object[0] : params.clone();
+        }
+
+        /**
+         * Returns the text of this message, with all nested messages, in the given locale.
+         * 
+         * @return the localizable string if found, or the key otherwise
+         */
+        public String getString(Locale loc) {
+            if (params.length == 0) {
+                // Same as a plain lookup: no MessageFormat processing without parameters.
+                return CommonMRI.getString(key, loc);
+            }
+            return CommonMRI.getString(key, loc, params);
+        }
+    }
 
     /**
      * Contains a loader for the class and its resources.
@@ -52,6 +87,23 @@
     }
     
     /**
+     * Replaces each Message among the parameters by its text in the given locale. The array passed
+     * in is left unchanged, so that it can be used again with another locale.
+     */
+    private static Object[] localizeMessageParams(Object[] params, Locale loc) {
+        if (params == null) {
+            return null;
+        }
+        // A new Object[] and not a clone: the clone of a Message[] could not hold the texts.
+        Object[] localized = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            localized[i] = param instanceof Message ? ((Message) param).getString(loc) : param;
+        }
+        return localized;
+    }
+    
+    /**
      * Returns a common string formatted with the given parameter.
      * 
      * @param key Instance key into properties file
@@ -72,11 +124,13 @@
      * 
      * @param key Instance key into properties file
      * @param loc Locale used to localize text
-     * @param params array of objects to format into the message
+     * @param params array of objects to format into the message; a {@link Message} among them is
+     *        shown as its text in the same locale
      * 
      * @return the localizable string if found, or the key otherwise
      */
     public static String getString(String key, Locale loc, Object[] params) {
-        return getString(getLoader(), key, RESOURCE_BUNDLE, loc, params, key);
+        Object[] localized = localizeMessageParams(params, loc);
+        return getString(getLoader(), key, RESOURCE_BUNDLE, loc, localized, key);
     }
 }
